When a tumor sits within six blocks of the bottom or the top of the world, infecting grass never turns the surrounding ground into the primordial hellscape. The blocks still convert, but the biome stays vanilla. The biome change should still happen near the world's floor and ceiling, covering whatever part of the usual cube lies inside the world.

After the scan, when `grassinfected` is set and the accessor is a `ServerLevel`, the procedure runs `fillbiome ~6 ~6 ~6 ~-6 ~-6 ~-6 phayriosisreborn:primordial_hellscape`. The source sits at x, y, z, so both corners lie six blocks from the centre on every axis. Nothing in these lines checks the vertical span against the world's build limits. The block loop copes with this: it reads whatever lies out of bounds, and none of that matches the four groups. The command is less forgiving. fillbiome resolves its corners as loaded, in-world positions and rejects the whole command if either corner falls outside the build height. The source is built with `m_81324_`, so output is suppressed and the failure is silent. A tumor near bedrock or the ceiling converts grass into phayrilesh, but the hellscape never arrives.

Take a world whose build height runs from -64 up to 320, exclusive at the top. With a tumor at y = -62, the current corners land at y = -56 and y = -68. The lower corner is below -64, so nothing changes. With the fix the lower corner becomes max(-68, -64) = -64 and the upper stays min(-56, 319) = -56, so the command covers every layer the loop could have touched. A tumor at y = 316 gives an upper corner of 322 today. It becomes min(322, 319) = 319. A tumor at y = 100 gets corners 94 and 106, exactly as before.

I could keep the relative `~` syntax and only shorten the vertical offsets. But the clamp has to be computed in absolute heights anyway, from `m_141937_` and `m_151558_`. So I write all six coordinates as absolute integers taken from `BlockPos.m_274561_(x, y, z)`, the same conversion the loop uses for its cells. The command source stays at x, y, z, and the horizontal extent stays at six either side. I use `horizontalRadiusSphere` and `verticalRadiusSphere` instead of a bare 6, so the biome cube cannot drift away from the scanned cube if the radius ever changes. The horizontal corners get no clamp: the world has no horizontal build limit of that kind, and chunks six blocks away are probably loaded around a ticking tumor.

`m_151558_` is exclusive, so the highest usable layer is one below it. If the clamped span were empty, with the lower bound above the upper one, the command would be meaningless. I skip it in that case, though a tumor that exists inside the world should never produce this. Blocks still change on non-server accessors, as before. The comment in this branch says the corners are ~6 and ~-6. I reword it, and I adjust the file header so that it mentions the cut to the build height.

A test should place a tumor two blocks above the minimum build height on grass. It should check that the biome at the tumor becomes the hellscape and that the biome a few layers up follows. A second case at mid-height should show the same 13-wide cube as today.

@@ -3,7 +3,7 @@
  * sphere. It swaps four groups of vanilla blocks for mod blocks, counting each swap and noting
  * whether any block of the phayrilesh group was hit. After the scan, the count is added once to
  * the saved map variables and synced. A hit in that group then runs a fillbiome command from the
- * centre. Calls share nothing except the infectedblocks total.
+ * centre, cut vertically to the build height. Calls share nothing except the infectedblocks total.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -84,11 +84,20 @@
 			// The command needs a server level. On any other accessor the blocks still change, but
 			// the biome does not.
 			if (world instanceof ServerLevel _level) {
-				// The source sits at x, y, z, so the corners ~6 and ~-6 cover the same 13-cell
-				// cube the loop scanned, including its corners outside the sphere.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"fillbiome ~6 ~6 ~6 ~-6 ~-6 ~-6 phayriosisreborn:primordial_hellscape");
+				// The corners lie six cells either side of x, y, z, so they cover the same 13-cell
+				// cube the loop scanned, including its corners outside the sphere. The vertical span
+				// is cut to the build height, because fillbiome rejects corners outside the world
+				// and would then change no biome at all near the floor or the ceiling.
+				BlockPos _centre = BlockPos.m_274561_(x, y, z);
+				int _minY = Math.max(_centre.m_123342_() - verticalRadiusSphere, _level.m_141937_());
+				int _maxY = Math.min(_centre.m_123342_() + verticalRadiusSphere, _level.m_151558_() - 1);
+				if (_minY <= _maxY) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"fillbiome " + (_centre.m_123341_() + horizontalRadiusSphere) + " " + _maxY + " " + (_centre.m_123343_() + horizontalRadiusSphere) + " "
+									+ (_centre.m_123341_() - horizontalRadiusSphere) + " " + _minY + " " + (_centre.m_123343_() - horizontalRadiusSphere)
+									+ " phayriosisreborn:primordial_hellscape");
+				}
 			}
 		}
 	}
